After a pair creation, callers get only a list of error objects matched to the request by position, and several different failures are reported overall as one common code. A caller cannot directly ask which pairs were created, which the device refused and why, or which the reply left out. Make that available, in request order, with refused pairs also selectable by error code and the occurring codes listed in ascending order. Callers must be able to tell "no result yet" from "nothing failed", and a newly set pair list must start clean. Existing results and messages stay unchanged.

When the device answers a create request, setApplyResult goes through the reply and builds one SJctrCreatePairsErrorInfo per returned pair. It then walks pairList and fills resultData with one SJctrError per requested pair. That list is the only per-pair record left afterwards. It is handed out through getResultData, which is protected, and its entries carry no reference to the pair they belong to. Whoever reads it has to keep the request beside it and match by index.

The overall message does not fill the gap. The comment above the step that issues it says that one kind of error code is reported as that code, while several kinds become a common code. So in the mixed case, where the operator most needs detail, the headline says least. The information exists in the method for a moment: errorCode is known in the reply loop, and a negative search index later marks a pair the reply did not mention. Neither fact is kept in a form that can be asked for.

I want the controller to remember the outcome in the terms a caller thinks in: pairs created, pairs refused, pairs with no answer. These are three different situations. A refused pair has a device code that explains it. An unanswered pair is an inconsistency, and it gets code 107005 today although the device never said anything about it. If I lumped the two together as failed, a caller might simply resubmit a pair whose real state is unknown, so I keep them in separate lists.

The obvious alternative is to sort resultData afterwards by reading each SJctrError. That means relying on what the error object exposes, and recognising the unanswered case by its 107005 code. If a device code ever had the same number, the two would be confused. Recording the outcome at the branch where it is decided avoids that, because the index < 0 branch is by definition the unanswered case.

The remaining difficulty is the error code in the other branch. By then the loop holds a sorted errorList, and the original int is wrapped inside an SJctrError. I keep a map from each SJctrCreatePairsErrorInfo to its code, filled where the entry is added to errorList. It has to be an IdentityHashMap. These entries are comparable, since the list is sorted, but I do not want the lookup to depend on how they define equals or hashCode. Sorting moves references and does not replace objects, so the element that errorList.get returns is the same instance that was put into the map. Every element of the list has a code, so unboxing it cannot hit a null.

Take three requested pairs, A, B and C, where the reply gives A code 0, B code 1234 and does not contain C. With the present lines, resultData holds an error with code 0, an error with code 1234 and an error with code 107005, in that order, and nothing else is kept. With the new lines resultData holds exactly the same three entries. In addition the created list is A, the failed list is B, the no-reply list is C, the error codes are just 1234, and asking for 1234 returns B.

Now take three pairs, D, E and F, refused with 20, 10 and 20. Today the caller sees three error objects, and a common code overall. Afterwards the failed list is D, E, F in request order, the codes come back as 10 and 20, code 10 selects E, and code 20 selects D and F. The TreeMap gives the codes a stable ascending order, so a screen or a log built on them does not depend on the order in which the device happened to answer. A code that did not occur yields an empty list, which spares the caller a null check.

Empty lists are ambiguous on their own. Before any reply the failed list is empty, and after a perfect run it is empty too. I therefore add hasPairOutcome, which becomes true only once the loop over pairList has finished. The comment in getResultData already says that resultData stays null when setApplyResult has not run or has returned early on an unexpected type. The new flag stays false in the same two situations for a freshly set list, so the two agree. Returning null from the new methods would also have worked, but it would make every caller check first even when it only wants to iterate.

Reuse of the controller needs some care. If a second list is set on the same instance, the outcome of the first must not be mistaken for that of the second, so setApplyList drops it. I leave resultData alone there, because its present behaviour across a second call is not part of this need. The loop also resets the outcome before it records, so handling a reply twice does not double the lists.

The way the reset works matters more than it looks. The natural follow-up for a caller is to take the failed pairs and pass them straight back to setApplyList as the next request. If the reset called clear on the existing lists, it would empty the very list that had just been passed in, and the retry would silently contain nothing. The reset therefore creates new collections, and a list handed out earlier keeps its contents. The accessors for pairs return unmodifiable views, and the one for codes returns a copy, so a caller cannot disturb the controller's record. The consequence is that a list of pairs taken from one of them cannot be edited in place.

The quick-shadow controller has a subclass, SJctrDSCreatePairAC, with its own three-argument setApplyList that calls the two-argument one here, so the reset reaches it as well. It supplies its own getSetList, which plays no part in recording. It probably inherits setApplyResult and so gets the outcome without further work. If it overrides that method, its outcome would simply stay unset, which still has to be checked. I keep the state private and the recording in private helpers so that nothing new can be half-overridden.

What must not move is everything already consumed. The overall error is still derived from the reply as before, the 107005 entry is still created for an unanswered pair, and resultData keeps its size and order. One subtlety deserves mention: the codes I list come from requested pairs only. If a reply ever held a row for a pair nobody asked for, that row's code would still count in mix for the overall message but would not appear among the listed codes. That is right for a question about the caller's own pairs.

A test should feed a reply with a success, a refusal and a missing pair, and check all three lists along with the untouched resultData. A second should use two different codes with one repeated, and check the ascending codes, the selection by code and the empty answer for an unknown code. The rows of that reply should be in a different order from the request, so that request order is really exercised.

Two more cases protect the state handling. Before a reply, and after one of an unexpected type on a fresh controller, hasPairOutcome must be false and the lists empty. After a mixed reply, passing the failed list back into setApplyList must leave that list intact while the controller's own outcome is empty again. The descriptive comment at the top of the file also needs to mention the recorded outcome, since it sets out what setApplyResult produces.

@@ -3,14 +3,19 @@
  * onto that list. setApplyList must be called first, because getSetList, getLeadTime and
  * setApplyResult all read pairList. getSetList packs every pair into one detail array inside one
  * MRCFsetQSPairInfo_IN. setApplyResult derives one overall error, passes it to setError, and
- * builds resultData with one SJctrError per requested pair, in pairList order.
+ * builds resultData with one SJctrError per requested pair, in pairList order. It also records
+ * which requested pairs were created, refused with an error code, or missing from the reply;
+ * setApplyList discards that record.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
 import lanvivan.serverux.dataimpl.MRCFsetQSPairDetail;
@@ -43,6 +48,18 @@
     /** 設定1配列あたりの処理時間 */
     private int SET_TIME = 4;
 
+    /** 作成に成功したペアのリスト(pairList順) */
+    private List<SJctrCreatePairInfo> createdPairList = new ArrayList<SJctrCreatePairInfo>();
+    /** エラーコードが返されたペアのリスト(pairList順) */
+    private List<SJctrCreatePairInfo> failedPairList = new ArrayList<SJctrCreatePairInfo>();
+    /** 応答に含まれなかったペアのリスト(pairList順) */
+    private List<SJctrCreatePairInfo> noReplyPairList = new ArrayList<SJctrCreatePairInfo>();
+    /** エラーコード毎のペアのリスト(エラーコードの昇順) */
+    private Map<Integer, List<SJctrCreatePairInfo>> failedPairMap =
+            new TreeMap<Integer, List<SJctrCreatePairInfo>>();
+    /** ペア毎の結果が記録済みかどうか */
+    private boolean pairOutcomeRecorded = false;
+
 
     /**
      * 設定するデータをセットする.
@@ -53,6 +70,8 @@
     public void setApplyList(SJctrPairConfigInfo pairConfig, List<SJctrCreatePairInfo> pairList) {
         this.pairConfig = pairConfig;
         this.pairList = pairList;
+        // 前回のペア毎の結果は引き継がない
+        resetPairOutcome();
     }
 
     /** {@inheritDoc} */
@@ -125,6 +144,9 @@
 
         MRCFsetQSPairDetail[] pairDtlArray = qspairmain.getPairInf();
         List<SJctrCreatePairsErrorInfo> errorList = new ArrayList<SJctrCreatePairsErrorInfo>(pairDtlArray.length);
+        // errorListの要素(同一インスタンス)からエラーコードを引くためのマップ
+        Map<SJctrCreatePairsErrorInfo, Integer> codeMap =
+                new IdentityHashMap<SJctrCreatePairsErrorInfo, Integer>();
         for (int index = 0; index < pairDtlArray.length; index++) {
 
             MRCFsetQSPairDetail resultDtl = pairDtlArray[index];
@@ -152,6 +174,7 @@
             // ペアディバイスの第一キーでデータ生成をする
             SJctrCreatePairsErrorInfo createPairErr = new SJctrCreatePairsErrorInfo(pVolIndex, sVolIndex, error);
             errorList.add(createPairErr);
+            codeMap.put(createPairErr, errorCode);
         }
         // 処理結果の発行: エラーコードが1種類の場合はそのエラーコード
         // エラーコードが複数の場合は共通のエラーコード
@@ -183,6 +206,7 @@
         // セットし易いようにデータを構築
         Collections.sort(errorList);
         resultData = new ArrayList<SJctrError>(pairList.size());
+        resetPairOutcome();
         for (SJctrCreatePairInfo pairInfo : pairList) {
             SJctrError error = null;
             // 検索
@@ -190,12 +214,16 @@
             if (index < 0) {
                 // 不整合
                 error = new SJctrError(209, 22, 107005);
+                noReplyPairList.add(pairInfo);
             } else {
-                error = errorList.get(index).getErrorInfo();
+                SJctrCreatePairsErrorInfo createPairErr = errorList.get(index);
+                error = createPairErr.getErrorInfo();
+                recordRepliedPair(pairInfo, codeMap.get(createPairErr));
             }
             // 構築
             resultData.add(error);
         }
+        pairOutcomeRecorded = true;
     }
 
 
@@ -211,6 +239,97 @@
         // This is null if setApplyResult has not run or returned early on an unexpected result
         // type.
         return resultData;
+    }
+
+    /**
+     * ペア毎の結果を初期化する.
+     */
+    private void resetPairOutcome() {
+        // New collections instead of clear(): a list handed out earlier may be the new pairList.
+        createdPairList = new ArrayList<SJctrCreatePairInfo>();
+        failedPairList = new ArrayList<SJctrCreatePairInfo>();
+        noReplyPairList = new ArrayList<SJctrCreatePairInfo>();
+        failedPairMap = new TreeMap<Integer, List<SJctrCreatePairInfo>>();
+        pairOutcomeRecorded = false;
+    }
+
+    /**
+     * 応答に含まれていたペアの結果を記録する.
+     *
+     * @param pairInfo 作成するペア
+     * @param errorCode 応答のエラーコード(0は正常)
+     */
+    private void recordRepliedPair(SJctrCreatePairInfo pairInfo, int errorCode) {
+        if (errorCode == 0) {
+            createdPairList.add(pairInfo);
+            return;
+        }
+        failedPairList.add(pairInfo);
+        List<SJctrCreatePairInfo> sameCodeList = failedPairMap.get(errorCode);
+        if (sameCodeList == null) {
+            sameCodeList = new ArrayList<SJctrCreatePairInfo>();
+            failedPairMap.put(errorCode, sameCodeList);
+        }
+        sameCodeList.add(pairInfo);
+    }
+
+    /**
+     * 設定中のペアのリストに対する結果が記録済みかどうかを返す.
+     *
+     * @return 記録済みの場合true. falseの場合、ペア毎の結果のリストはすべて空
+     */
+    public boolean hasPairOutcome() {
+        return pairOutcomeRecorded;
+    }
+
+    /**
+     * 作成に成功したペアを返す.
+     *
+     * @return ペアのリスト(設定順、変更不可)
+     */
+    public List<SJctrCreatePairInfo> getCreatedPairList() {
+        return Collections.unmodifiableList(createdPairList);
+    }
+
+    /**
+     * エラーコードが返されたペアを返す. 応答に含まれなかったペアは含まない.
+     *
+     * @return ペアのリスト(設定順、変更不可)
+     */
+    public List<SJctrCreatePairInfo> getFailedPairList() {
+        return Collections.unmodifiableList(failedPairList);
+    }
+
+    /**
+     * 指定したエラーコードが返されたペアを返す.
+     *
+     * @param errorCode エラーコード
+     * @return ペアのリスト(設定順、変更不可). 該当がない場合は空
+     */
+    public List<SJctrCreatePairInfo> getFailedPairList(int errorCode) {
+        List<SJctrCreatePairInfo> sameCodeList = failedPairMap.get(errorCode);
+        if (sameCodeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCodeList);
+    }
+
+    /**
+     * 作成するペアに返されたエラーコードの種別を返す.
+     *
+     * @return エラーコードのリスト(昇順、重複なし)
+     */
+    public List<Integer> getFailedErrorCodes() {
+        return new ArrayList<Integer>(failedPairMap.keySet());
+    }
+
+    /**
+     * 応答に含まれなかったペアを返す.
+     *
+     * @return ペアのリスト(設定順、変更不可)
+     */
+    public List<SJctrCreatePairInfo> getNoReplyPairList() {
+        return Collections.unmodifiableList(noReplyPairList);
     }
 
     /** {@inheritDoc} */
